When a tab in the favourites radio group is checked, nothing says what the listener decided. A logged-out user can tap a tab, watch its colour change and the pager stay put, and nothing records why. A check that echoes a swipe looks exactly like a real tap. A check id outside the three tabs is dropped silently. When the favourites screen misbehaves, it is hard to tell whether the pager was moved, skipped for lack of a login, or already on the page. Each check should leave a short debug trace of what it did, and unexpected ids should be flagged.

Each of the three cases in onCheckedChanged follows the same sequence. It recolours the three buttons and calls CollectFragment2.callUpdateRadioButtons with the tab constant. It then asks the MainActivity whether someone is logged in, moves owner.viewPager to the tab only if so, and finally fires a StatService event. The statistics event is the only trace a check leaves. It goes to an analytics service, not to the device log, and it is recorded whatever the login state or pager position is. It therefore cannot answer the questions that come up when the screen behaves oddly.

There are three outcomes a developer would want to tell apart. In the first, the pager really moves from one page to another. In the second, the pager is already on the target page, because the check came from TabPageChangeListener after a swipe or from the initial check in bindViews. In the third, the login check fails and the pager is left where it is even though the tab has been recoloured. Today these are indistinguishable from outside. The switch also has no default branch, so any other checkedId passes through without a word. One example is the -1 that RadioGroup delivers when it is cleared.

I want one small private helper that takes a readable tab name, the target page and the login result, and writes a single debug line. When logged out, it says the pager was not moved. When logged in, it reads owner.viewPager.getCurrentItem() and says either that the pager is already on that page or that it is moving from the current page to the target. Each case calls it just before the existing if. A helper keeps the three cases to one extra call each and makes all three messages match. Copying three Log.d branches into every case, the way the colour code is copied, would triple the wording and let it drift.

To hand the login result to the helper without asking twice, each case stores the checkLoginStatus result in a local boolean and the if tests that local. The call still happens exactly once per case and at the same point: after the recolouring and callUpdateRadioButtons, before setCurrentItem and StatService. That matters because checkLoginStatus takes the activity and may do more than return a flag, such as prompting for a login. Hoisting it above the switch would be shorter, but it would run before the colours change and also for unknown ids, so I keep it inside each case. All case labels share one scope, so the locals need distinct names: infoLoggedIn, priceLoggedIn and newsLoggedIn.

The helper reads the pager position only on the logged-in path, where the existing code already touches owner.viewPager, so it adds no new dependency on the pager in the logged-out case. owner.viewPager is probably a support ViewPager, and getCurrentItem comes from the same class as the setCurrentItem already called here. I read the position before setCurrentItem runs, so the message shows where the pager was, not where it ends up.

The default branch logs a warning with the raw checkedId and breaks, so unknown ids still do nothing apart from the log line. A cleared group will log its -1 there too. That is accurate and rare enough not to be noise. The tag is a static constant named after the class, and android.util.Log needs one new import next to the android.widget imports.

Here are some example values. Take a logged-in user on the info page who taps the news tab. Today the pager goes to 2 and nothing appears in the log. With the helper, the log shows "news tab checked; moving pager from page 0 to 2" and the pager then goes to 2 as before. Take a user who swipes to the price page: TabPageChangeListener checks priceRadioBtn while the pager already shows page 1. Today setCurrentItem(1) runs unnoticed. Now the log reads "price tab checked; pager already on page 1", which marks the check as an echo of the swipe. Take a logged-out user who taps the price tab: the log reads "price tab checked while logged out; pager not moved", and the pager stays put as it does today.

Nothing a caller sees changes. The constructor is untouched and CollectFragment2 still passes itself in. Colours, visibility updates, pager moves and statistics events happen in the same order with the same values. The existing comments about the visibility update running without a login, and about TAB_PRICE and TAB_NEWS, stay true, because the if blocks keep their bodies.

A test with a mocked MainActivity should check that checkLoginStatus is still called once per check, and that setCurrentItem is called only when it returns true. It should also check that an unknown checkedId causes no pager move and no statistics event. If the log is captured, it should hold the three message shapes for the moved, already-there and logged-out cases.

@@ -8,6 +8,7 @@
  */
 package com.ixrelor.nonferrous.collect;
 
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -16,10 +17,27 @@
 import com.ixrelor.nonferrous.R;
 
 class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "TabCheckedListener";
+
     final CollectFragment2 owner;
 
     TabCheckedListener(CollectFragment2 owner) {
         this.owner = owner;
+    }
+
+    // Records what a tab check does to the pager: a real move, a check echoing a swipe (or the
+    // initial check) while the pager already shows the page, or a skip for lack of a login.
+    private void logTabChecked(String tabName, int tab, boolean loggedIn) {
+        if (!loggedIn) {
+            Log.d(TAG, tabName + " tab checked while logged out; pager not moved");
+            return;
+        }
+        int current = owner.viewPager.getCurrentItem();
+        if (current == tab) {
+            Log.d(TAG, tabName + " tab checked; pager already on page " + tab);
+        } else {
+            Log.d(TAG, tabName + " tab checked; moving pager from page " + current + " to " + tab);
+        }
     }
 
     @Override
@@ -36,7 +54,9 @@
                 // The visibility update runs even when nobody is logged in; only the pager move
                 // below needs a login.
                 CollectFragment2.callUpdateRadioButtons(owner, owner.TAB_INFO);
-                if (((MainActivity) owner.getActivity()).checkLoginStatus(owner.getActivity())) {
+                boolean infoLoggedIn = ((MainActivity) owner.getActivity()).checkLoginStatus(owner.getActivity());
+                logTabChecked("info", owner.TAB_INFO, infoLoggedIn);
+                if (infoLoggedIn) {
                     owner.viewPager.setCurrentItem(owner.TAB_INFO);
                 }
                 // An event is recorded for every check, including those caused by swipes and by
@@ -52,7 +72,9 @@
                         .setTextColor(owner.getResources().getColor(R.color.white));
 
                 CollectFragment2.callUpdateRadioButtons(owner, owner.TAB_PRICE);
-                if (((MainActivity) owner.getActivity()).checkLoginStatus(owner.getActivity())) {
+                boolean priceLoggedIn = ((MainActivity) owner.getActivity()).checkLoginStatus(owner.getActivity());
+                logTabChecked("price", owner.TAB_PRICE, priceLoggedIn);
+                if (priceLoggedIn) {
                     // TAB_PRICE is a static constant read through the instance; its value is 1.
                     owner.viewPager.setCurrentItem(owner.TAB_PRICE);
                 }
@@ -67,12 +89,18 @@
                         .setTextColor(owner.getResources().getColor(R.color.collect_radiobtn_check_text));
 
                 CollectFragment2.callUpdateRadioButtons(owner, owner.TAB_NEWS);
-                if (((MainActivity) owner.getActivity()).checkLoginStatus(owner.getActivity())) {
+                boolean newsLoggedIn = ((MainActivity) owner.getActivity()).checkLoginStatus(owner.getActivity());
+                logTabChecked("news", owner.TAB_NEWS, newsLoggedIn);
+                if (newsLoggedIn) {
                     // TAB_NEWS is 2, the last of the three pager positions.
                     owner.viewPager.setCurrentItem(owner.TAB_NEWS);
                 }
                 StatService.onEvent(owner.getActivity(), "collection_sms", "我的收藏-点击短讯收藏");
                 break;
+            default:
+                // Any other id (including -1 when the group is cleared) changes nothing.
+                Log.w(TAG, "onCheckedChanged with unexpected checkedId " + checkedId);
+                break;
         }
     }
 }
